The SPAC tab check on the HK new-stock page covers less than its description promises. It waits for one SPAC name but then expects four. It accepts names held in hidden views, and it taps only one row, so a wrong link on the other three goes unnoticed.

All four SPACs should have to be really shown. Each should have to open its own details page, once, as a SPAC, with a stock code no other SPAC shares. A failure should say which SPAC is at fault. The helpers shared with the other new-stock test must keep working as they do.

The class comment says that a tap on a listed SPAC opens its details page as a SPAC, and the test is the only thing here that holds the page to that. As it stands, the test proves it for a single row, the one whose Intent carries E07801. The other three names only have to occur somewhere among the collected texts. I want the test to check what the comment claims, for every name it already knows.

The first weakness is the wait. The condition passed to waitFor is that texts(root) contains one name, yet the next assertion demands the other three at once. If the tab fills its stages from separate answers, which is probably possible given that it lists by stage, the first name can arrive alone. The wait then ends and the assertion fails on a page that would have been complete a moment later.

Take a round where the collected texts hold only the first name. Under the present lines contains is true, polling stops, and containsAll over the remaining three is false, so the test fails. Under the new lines the condition is containsAll over all four names, which is still false in that round, so polling goes on until the rest arrive or the deadline passes. The wait and the assertion then ask the same question, and that is why I put the names in one constant.

The second weakness is visibility. The comment on texts says outright that it includes invisible views and that contains checks can match what the user cannot see. For a test about switching a tab that matters: if the SPAC list were filled but its container stayed hidden, the present assertion would still pass. I want a name in a GONE or INVISIBLE container to count as not shown.

I do not change texts or find to get there. The file header says both are reused by NewStockTableInvalidFragmentTest, and that test may rely on the wider match. Instead I add a private walk that stops at any view whose visibility is not VISIBLE and skips everything beneath it. The only touch on texts is a pointer in its comment to the narrower variant, so the next person picks the right one.

Checking the flag on the way down is enough, because the walk starts at the decor view and so passes every parent. It does not prove that a row lies inside the screen's bounds; a row scrolled out of the viewport but still attached would count as shown. I accept that, since the aim is to catch a tab that was never switched, and geometry under Robolectric is a poor thing to pin a test to.

The third and largest gap is the taps. Suppose the row of the second SPAC wrongly opened details with stockCode E07801. The present lines never tap that row, so everything passes. With the new lines each name is tapped in turn and its code is stored under the name; the values then hold E07801 twice, the set of distinct codes has three entries instead of four, and the test fails with the whole map printed.

I only know one expected code from these lines, so I keep the exact comparison for that SPAC and do not make up values for the others. For them I require that the code is neither null nor empty and that all four differ. This catches a shared click listener bound to the wrong item, which is the likeliest mistake in a list, without tying the test to data I would have to guess. If someone wants exact codes later, the map is the place to compare them.

Each tap also has to open exactly one page. After reading the Intent I ask the activity's shadow for another and expect null. Besides being a fair rule for a tap, this keeps the loop honest: a leftover Intent from one row would otherwise be read as the result of the next one, and the failure would point at the wrong SPAC. Every assertion inside the loop carries the name as its message for the same reason.

The climb from the text to the clickable row needs care now that it runs for four names. Today a missing match would give null and the loop would die with a NullPointerException, and a name with nothing clickable above it would climb past the decor view, whose parent is not a View, and end in a ClassCastException. I move the climb into a helper that fails with a plain message in both cases. For a name that is found and has a clickable parent it does what the present loop does.

I considered one test method per SPAC, each with its own server and screen. That isolates failures a little better, but it repeats the whole setup four times, and the messages already name the SPAC. One screen with four taps is also closer to what a user does. Since the helper looks each name up afresh from the decor view, a list that rebinds its rows between taps does no harm.

Tapping several rows in quick succession could trip a guard against double clicks, if the page has one. So I advance the main looper by one second before each tap, which moves Robolectric's clock. If such a guard reads the real clock instead, that would not help, and it still has to be checked. It also has to be confirmed that all four rows lead to NewStockDetailsActivity, though the class comment states as much.

Finally, the words around the test have to follow. The method name says it opens one SPAC, so it becomes one that says each, and the header comment describes a climb from one name, which would no longer be true. On a timeout the assertion prints the shown texts followed by all texts, so a reader can tell a name that was hidden from one that never arrived. The server is still stopped in the finally block, whichever assertion fails.

@@ -2,14 +2,19 @@
  * Drives the HK new-stock page under Robolectric against a local MarketStandInServer. The route
  * call queues an Intent, and the test builds NewStockCommonActivity from it. It then finds the
  * NewStockHKFragment among the activity's fragments, clicks its rbSpac button and polls the
- * window's texts until the SPAC names appear. From one name it climbs to the nearest clickable
- * ancestor and checks the Intent that click starts. The static helpers waitFor, texts and find are
+ * window's shown texts until all the SPAC names appear. From each name it climbs to the nearest
+ * clickable ancestor and checks the Intent that click starts; the stock codes of those Intents
+ * must all differ. The static helpers waitFor, texts and find are
  * package-visible and are reused by NewStockTableInvalidFragmentTest. The server is stopped in the
  * finally block, so it is stopped even when an assertion fails.
  */
 package com.ixnelia.module_newstock.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,8 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewStockSPACFragment2Test {
 
+    // The SPACs the tab must list; the wait, the list check and the taps all go by these names.
+    private static final List<String> SPACS = List.of("Harbour Acquisition Corp", "Peak Vision SPAC",
+            "Tai Ping Merger Corp", "Sha Tin Capital Acquisition");
+
     @Test
-    public void spacTabListsTheSpacsAndOpensOne() throws Exception {
+    public void spacTabListsTheSpacsAndOpensEach() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         // HeldNewStocks.hold runs before any screen is built, so whatever it sets on the server is
         // in place before the first request.
@@ -65,25 +77,29 @@
                     .filter(f -> f instanceof NewStockHKFragment).findFirst().get();
             hk.binding.rbSpac.performClick();
             View root = common.getWindow().getDecorView();
-            // waitFor does not fail on timeout; if the name never shows, the assertion below fails
-            // and prints every collected text as its message.
-            waitFor(() -> texts(root).contains("Harbour Acquisition Corp"));
-            List<String> shown = texts(root);
-            assertTrue(shown.toString(), shown.containsAll(List.of("Peak Vision SPAC", "Tai Ping Merger Corp", "Sha Tin Capital Acquisition")));
+            // waitFor does not fail on timeout; if a name never shows, the assertion below fails
+            // and prints the shown texts, then all texts, to tell a hidden name from a missing one.
+            waitFor(() -> shownTexts(root).containsAll(SPACS));
+            List<String> shown = shownTexts(root);
+            assertTrue("shown " + shown + " of " + texts(root), shown.containsAll(SPACS));
 
-            // The matched TextView has no click listener of its own, so the loop below walks up
-            // its parents to the row view that holds one.
-            View row = find(root, "Harbour Acquisition Corp");
-            while (!row.hasOnClickListeners()) row = (View) row.getParent();
-            row.performClick();
-            // The row's click starts the activity from common, so the Intent is read from that
-            // activity's shadow, not the application's.
-            Intent details = shadowOf(common).getNextStartedActivity();
-            assertEquals(NewStockDetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals("E07801", details.getStringExtra("stockCode"));
-            // The default false makes the assertion fail when the extra is missing, not only when
-            // it is false.
-            assertTrue(details.getBooleanExtra("isSPAC", false));
+            Map<String, String> codes = new LinkedHashMap<>();
+            for (String name : SPACS) {
+                // The clock moves on between the taps, as it does between a user's.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                Intent details = tap(common, name);
+                assertNotNull(name + " opens nothing", details);
+                assertEquals(name, NewStockDetailsActivity.class.getName(), details.getComponent().getClassName());
+                // The default false makes the assertion fail when the extra is missing, not only
+                // when it is false.
+                assertTrue(name, details.getBooleanExtra("isSPAC", false));
+                assertNull(name + " opens a second page", shadowOf(common).getNextStartedActivity());
+                codes.put(name, details.getStringExtra("stockCode"));
+            }
+            assertEquals("E07801", codes.get("Harbour Acquisition Corp"));
+            // A row bound to another row's SPAC would repeat that SPAC's code.
+            assertFalse(codes.toString(), codes.containsValue(null) || codes.containsValue(""));
+            assertEquals(codes.toString(), SPACS.size(), new HashSet<>(codes.values()).size());
         } finally {
             server.stop();
         }
@@ -112,7 +128,8 @@
 
     /**
      * Collects text depth-first in tree order, parents before children. It includes invisible
-     * views and empty strings, so contains checks can match views the user cannot see.
+     * views and empty strings, so contains checks can match views the user cannot see; shownTexts
+     * leaves the invisible ones out.
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -137,4 +154,45 @@
         }
         return null;
     }
+
+    /**
+     * Collects the TextViews below view, itself included, depth-first. A view that is not VISIBLE
+     * is left out together with everything under it.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /**
+     * Taps the row that shows name and returns the Intent the tap starts, or null when it starts
+     * none. Fails when name is not shown or nothing around it takes a click.
+     */
+    private static Intent tap(NewStockCommonActivity common, String name) {
+        View root = common.getWindow().getDecorView();
+        View row = shownTextViews(root).stream()
+                .filter(v -> name.equals(v.getText().toString())).findFirst().orElse(null);
+        assertNotNull(name + " is not shown", row);
+        // The matched TextView has no click listener of its own, so the loop walks up its parents
+        // to the row view that holds one. The decor view is the last parent that is a View.
+        while (!row.hasOnClickListeners()) {
+            assertNotSame(name + " takes no click", root, row);
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // The row's click starts the activity from common, so the Intent is read from that
+        // activity's shadow, not the application's.
+        return shadowOf(common).getNextStartedActivity();
+    }
 }
